The variant comparison table summarises each aggregated variant only by its extremes: minimum and maximum frequency, minimum and maximum coverage. When a variant appears in several samples, one outlier dominates both frequency columns. There is no way to see the typical allele frequency across the compared alignments without opening the tooltip and averaging by hand. We want an extra column with the average frequency of each variant over the samples whose frequency is known. It should look and sort like the existing frequency columns. Unknown frequencies must not distort it, and a variant with no known frequency should show ? as elsewhere. Existing columns must keep their positions.

Today every row of the table carries two frequency figures, both computed in `getValueAt` from the `AgregatedVariant` of the row. `FREQ_MIN` starts at `Double.MAX_VALUE` and takes `Math.min` over `variant.getFrequency(i)`. `FREQ_MAX` starts at 0 and takes `Math.max`. The same two loops are repeated in `getCellTextColor` to pick a colour through `VariantCellRenderer.getPercentageColor`. So a variant seen at 0.25 in one sample and 0.75 in another shows 0.25 and 0.75, and nothing in between. The only way to see the per-sample values is the default tooltip, which lists one line per alignment.

The file already has a convention for unknown values. A frequency of -1 or below is displayed as ? by `getDisplayedText`. Because the minimum loop has no such check, a single -1 entry drags `FREQ_MIN` to -1 and the cell shows ?. A naive average would have the same flaw and worse: a -1 entry would pull the mean down by a real amount. The new figure therefore has to skip entries that are -1 or below, which is exactly the bound `getDisplayedText` uses with `-1 >= (Double)value`. I treat a frequency as known when it is strictly greater than -1.

I put the computation in one public static helper, `getMeanFrequency(AgregatedVariant)`. Both `getValueAt` and `getCellTextColor` need the same number. I don't want a third copy of a loop in the style of the min/max blocks. The helper sums the known entries, counts them and returns sum divided by count. When no entry is known it returns -1. With entries 0.25, -1 and 0.75 it returns 0.5. With the single entry -1, or with no entries at all, it returns -1, and the cell shows ?. That is nicer than the `Double.MAX_VALUE` the minimum column produces for an empty variant.

The column goes at the end of the table with the index `FREQ_MEAN = 13`, not next to `FREQ_MAX`. Inserting it at index 6 would shift `COV_MIN` through `ROI` by one. Code elsewhere refers to columns through these constants, for instance a sorter comparator on `CompareVariantsModel.TYPE` and another on `NAME`. That would still compile, but anything that probably remembers column widths or order by model index would silently apply them to the wrong column. Appending keeps every existing index, and users can still drag the column next to the other frequencies. The comment above the constants states that `NAMES`, `TOOLTIPS` and `SIZE` hold 13 entries in the same order. Each array gets one more entry at the end, and the comment now says 14. `getColumnCount` returns `NAMES.length`, so the count follows automatically.

The header is "Mean Freq", matching the existing "Min Freq" and "Max Freq". Its header tooltip says it is the mean of the known frequencies, so users understand that unknown samples are left out. Its preferred width is 30, the same as the other numeric columns.

In `getValueAt` the new case fetches the aggregated variant of the row and returns the helper's result as a boxed `Double`. `getColumnClass` lists `FREQ_MEAN` together with `FREQ_MIN` and `FREQ_MAX` under `Double.class`, so the table sorts it numerically. Rows whose mean is -1 sort below every known mean, which matches how a -1 minimum already sorts. `isCellPercentage` also returns true for the new column, so the value is rendered the same way as the other two frequency columns.

Colouring gets its own branch in `getCellTextColor`, placed before the min/max branch. It computes the mean and returns `VariantCellRenderer.getPercentageColor(mean)` when the mean is not negative, and null otherwise. Returning null for the unknown case means the ? cell keeps the default text colour. I prefer that over feeding -1 into the percentage colour scale. The comment at the top of that method's body says the value argument is unused and the min or max is recomputed. I extend it to say the mean is recomputed the same way as in `getValueAt`.

For the displayed text I add an `x == FREQ_MEAN` branch to `getDisplayedText`, next to the coverage branch. It applies the same `-1 >= (Double)value` test and returns ? for an unknown mean. I keep it as a separate branch rather than widening the existing `FREQ_MIN || FREQ_MAX` condition. That line carries trailing whitespace and is best left alone, and a separate branch lets its comment say why the mean can be -1.

The cell tooltip needs nothing new. For any column other than prediction, genes and known, `getCellTooltip` already builds the per-alignment frequency and coverage list. That list is exactly the detail behind the mean, so hovering over the new cell explains the number.

Nothing that callers use changes shape. `getRowCount`, `getVariant`, `getAgregatedVariant`, `getChromosome`, `getComparatorIndex` and `getResultsSize` are untouched. The update checkers keep iterating rows the same way. The table in the comparison view gains one trailing column. The sorter comparators registered on `TYPE` and `NAME` keep their columns because those indices do not move.

Edge cases are limited to the unknown-frequency convention. All entries at or below -1, and a variant with zero entries, both give -1 and display ?. A frequency of exactly -1 is excluded from the mean, while something like -0.5 would count as known because it is greater than -1. That mirrors `getDisplayedText`, which would show -0.5 as a number too. Zero frequencies count as known and lower the mean, which is right: a sample where the variant sits at 0 is real data, not missing data.

A test should build an `AgregatedVariant` with frequencies 0.25, -1 and 0.75 and check that `getMeanFrequency` gives 0.5. It should check that frequencies of only -1 give -1, that `getDisplayedText` turns a -1 `Double` in column 13 into ?, and that `getColumnCount` is now 14 while `getColumnClass(FREQ_MEAN)` is `Double.class`.

@@ -40,7 +40,7 @@
 	 * Column names.
 	 */
 	private static final String[] NAMES = new String[] {"Chr", "Position", "Variant", "Genes", "Min Freq", "Max Freq", "Min Coverage",
-			"Max Coverage", "Consequence", "Known", "Prediction", "MAF", "On RoI"};
+			"Max Coverage", "Consequence", "Known", "Prediction", "MAF", "On RoI", "Mean Freq"};
 
 	/**
 	 * Tool tips for columns.
@@ -48,12 +48,12 @@
 	private static final String[] TOOLTIPS = new String[] {"Chromosom", "Position", "HGVS Variant name", "Affected genes",
 			"Minimum frequency observed", "Maximum frequency observed", "Minimum coverage observed", "Maximum coverage observed",
 			"Worst possible consequence found", "Known", "Predicted consequence", "Frequency of the variant in the general population",
-			"Variant is on a user defined region of interest",};
+			"Variant is on a user defined region of interest", "Mean of the known frequencies observed",};
 
 	/**
 	 * Preferred colummn sizes.
 	 */
-	private static final int[] SIZE = new int[] {10, 30, 30, 50, 30, 30, 30, 30, 70, 60, 30, 30, 30,};
+	private static final int[] SIZE = new int[] {10, 30, 30, 50, 30, 30, 30, 30, 70, 60, 30, 30, 30, 30,};
 
 	/** The list of variants for each compare group. */
 	private List<VariantComparator> comparators;
@@ -65,8 +65,9 @@
 	private KnownVariants knownVariants;
 
 	/**
-	 * Column indices into NAMES, TOOLTIPS and SIZE; all three arrays hold 13 entries in this
-	 * order, so a new column needs an entry at the same index in each.
+	 * Column indices into NAMES, TOOLTIPS and SIZE; all three arrays hold 14 entries in this
+	 * order, so a new column needs an entry at the same index in each. New columns are appended
+	 * so that existing indices keep their meaning.
 	 */
 	public static final int CHROMOSOME = 0;
 	public static final int POSITION = 1;
@@ -81,6 +82,7 @@
 	public static final int PREDICTION_INDEX = 10;
 	public static final int MAF = 11;
 	public static final int ROI = 12;
+	public static final int FREQ_MEAN = 13;
 
 	/**
 	 * Up to five decimals with no forced zeros, so 1.234567 shows as 1.23457; used only for the
@@ -174,6 +176,27 @@
 			index = index - size;
 		}
 		return 0;
+	}
+
+	/**
+	 * Averages the frequencies of an aggregated variant, skipping entries of -1 or less that mark
+	 * an unknown frequency: entries 0.25, -1 and 0.75 give 0.5. When no entry is known, including
+	 * a variant with no entries, the result is -1, which getDisplayedText shows as ?.
+	 */
+	public static double getMeanFrequency(AgregatedVariant variant) {
+		double sum = 0;
+		int known = 0;
+		for (int i = 0; i < variant.getCount(); i++) {
+			double freq = variant.getFrequency(i);
+			if (freq > -1) {
+				sum += freq;
+				known++;
+			}
+		}
+		if (known == 0) {
+			return -1;
+		}
+		return sum / known;
 	}
 
 	public Chromosome getChromosome(int index) {
@@ -226,6 +249,11 @@
 				}
 				return freq;
 			}
+			case FREQ_MEAN: {
+				AgregatedVariant variant = getAgregatedVariant(y);
+				// Unknown frequencies are left out of the mean; -1 when none is known.
+				return getMeanFrequency(variant);
+			}
 			case COV_MIN: {
 				AgregatedVariant variant = getAgregatedVariant(y);
 				// Starts at Integer.MAX_VALUE for the same empty case; a coverage of -1 pulls the
@@ -292,6 +320,7 @@
 				return Integer.class;
 			case FREQ_MIN:
 			case FREQ_MAX:
+			case FREQ_MEAN:
 				return Double.class;
 			case TYPE:
 				return Consequence.class;
@@ -327,6 +356,7 @@
 		switch (x) {
 			case FREQ_MIN:
 			case FREQ_MAX:
+			case FREQ_MEAN:
 				return true;
 		}
 		return false;
@@ -336,9 +366,15 @@
 
 	@Override
 	public Color getCellTextColor(int x, int y, Object value) {
-		// The value argument is not used; the minimum or maximum frequency is recomputed the same
-		// way as in getValueAt and turned into a colour by VariantCellRenderer.
-		if (x == FREQ_MIN || x == FREQ_MAX) {
+		// The value argument is not used; the minimum, maximum or mean frequency is recomputed the
+		// same way as in getValueAt and turned into a colour by VariantCellRenderer.
+		if (x == FREQ_MEAN) {
+			double mean = getMeanFrequency(getAgregatedVariant(y));
+			// An unknown mean keeps the default text colour.
+			if (mean < 0)
+				return null;
+			return VariantCellRenderer.getPercentageColor(mean);
+		} else if (x == FREQ_MIN || x == FREQ_MAX) {
 			AgregatedVariant variant = getAgregatedVariant(y);
 			double freq;
 			if (x == FREQ_MIN) {
@@ -455,6 +491,11 @@
 			}
 			text += "</html>";
 			return text;
+		} else if (x == FREQ_MEAN) {
+			// A mean of -1 means no frequency was known and is shown as ?.
+			if (value != null && -1 >= (Double)value) {
+				return "?";
+			}
 		} else if (x == COV_MAX || x == COV_MIN) {
 			// value is the boxed Integer from getValueAt, so equals(-1) matches an unknown
 			// coverage.
